When the start time changes, the end time is moved so it keeps its old distance from the start. If the end is currently before the start, equal to it, or unparseable, that distance is zero or negative. The end then lands on or before the new start, and the form shows a broken range. In that case the end should fall one hour after the new start.

setEndTimeFromStart reads the dates and times currently shown in startInput and endInput and measures the gap with secondsBetween. It then adds that gap, in whole minutes, to the new startStr. This works while the form holds a sane range. Nothing checks the sign or size of the gap, though. If the end is earlier than the start, the gap is negative and the new end is placed before the new start. If the two are equal, the gap is zero and the new end copies the new start. A parse failure also gives zero, because secondsBetween swallows the error. In each of these cases, unless keepTimeInInterval is set and the shifted end lands on another date, the shift produces a range that checkEventRange rejects with its "end before start" warning. The caller passes the new start and the lunar flag here from its date and time handlers, so a single start change can carry a broken range forward.

A concrete case: the inputs show 14:00 to 13:00 on one day, and the user moves the start to 15:00. secondsBetween gives -3600, which is -60 minutes, so the end becomes 14:00 on the same date, still before the start. With the equal range 10:00 to 10:00 and a new start of 11:00, the end becomes 11:00. Under the new rule the first case ends at 16:00 and the second at 12:00.

I will apply a floor to the minute gap. If it comes out below one minute, I replace it with a default length of 60 minutes, held in a named constant next to the range codes. The one-minute floor matches checkEventRange: it accepts a gap of 60 seconds or more, and 60 seconds is the smallest gap that divides to one whole minute. Any gap that is still kept therefore passes that check. Gaps of 1 to 59 seconds truncate to zero and get the default too. Since the format only has minutes, such gaps cannot come from the inputs anyway. An hour fits the keepTimeInInterval branch, which already picks "one hour after the start" when the day would change.

I considered other fixes. Leaving the end untouched would not help, because the new start can pass it. Swapping start and end would move a value the user never touched. A fixed default is predictable.

The keepTimeInInterval logic needs no change. A start at 23:30 plus the default 60 minutes rolls to the next date, and that branch still pins the end at 23:59 as it does today. Ranges that are already valid keep exactly their current behaviour, because their gap is at least one minute. The method's leading comment must also describe the fallback. A test should pin down several cases: a reversed range, an equal range and a one-minute range (kept as one minute). It should also check a start of 23:30 with keepTimeInInterval set, which should still give 23:59.

@@ -238,6 +238,12 @@
     private static final int EVENT_RANGE_VALID_BUT_TOO_MANY = 3;
 
     /**
+     * Length in minutes given to the end when the current range has no usable distance to keep,
+     * because the end is not at least one minute after the start.
+     */
+    private static final int DEFAULT_EVENT_DURATION_MINUTES = 60;
+
+    /**
      * Turns a checkEventRange result into a toast. EVENT_RANGE_VALID and any unknown code leave
      * dateWarning at 0, so no toast appears.
      */
@@ -311,7 +317,10 @@
     public final void setEndTimeFromStart(String startStr, boolean keepTimeInInterval) {
         // Moves the end so it keeps its current distance from the start, now counted from
         // startStr. For example, inputs showing 09:00 to 10:30 give 5400 seconds, or 90 minutes,
-        // so a startStr at 14:00 sets the end to 15:30.
+        // so a startStr at 14:00 sets the end to 15:30. If the current end is not at least one
+        // minute after the start (it is earlier, equal, or a string failed to parse and gave 0),
+        // there is no distance worth keeping, and the end is put DEFAULT_EVENT_DURATION_MINUTES
+        // after startStr instead. Inputs showing 14:00 to 13:00 and a startStr at 15:00 give 16:00.
         SimpleDateFormat dtFormat = new SimpleDateFormat("yyyyMMddHH:mm");
         String endStr = null;
         try {
@@ -319,12 +328,17 @@
             String givenStart = startInput.getDateString() + startInput.getTimeString();
             String givenEnd = endInput.getDateString() + endInput.getTimeString();
             long secondIntervalFromStartTo = secondsBetween(givenStart, givenEnd);
+            // Seconds become whole minutes by truncating division.
+            long minuteIntervalFromStartTo = secondIntervalFromStartTo / 60;
+            if (minuteIntervalFromStartTo < 1) {
+                // 기존 구간이 비었거나 거꾸로 되어 있으면 유지할 간격이 없으므로 기본 길이를 쓴다
+                minuteIntervalFromStartTo = DEFAULT_EVENT_DURATION_MINUTES;
+            }
             Date date = dtFormat.parse(startStr);
             Calendar dateIntervalApplied = Calendar.getInstance();
             dateIntervalApplied.setTime(date);
-            // Seconds become whole minutes by truncating division, and the cast to int limits the
-            // shift to the int range.
-            dateIntervalApplied.add(Calendar.MINUTE, (int) (secondIntervalFromStartTo / 60));
+            // The cast to int limits the shift to the int range.
+            dateIntervalApplied.add(Calendar.MINUTE, (int) minuteIntervalFromStartTo);
             endStr = dtFormat.format(dateIntervalApplied.getTime());
 
             // If the shifted end lands on a different date, the end is instead put on the start's
